The slide-to-hide helper keeps its shown, animating and touch flags in static fields that every registered pair shares. With two scrolling lists, each with its own button, hiding one button makes the other list's listener believe its button is hidden too. A drag on either list is ignored while any button is sliding, and resetView can skip a button that really is hidden. Each moved view should track its own shown or hidden state and its own animation, so several pairs can work at once. The public methods should keep their current signatures.

Right now the helper wires a touch listener on one view that slides another view 200 pixels along Y. Every flag that drives it is a private static field. isShow says whether the moved view is visible, isAnim blocks touches while an ObjectAnimator runs, and isUp tells the next ACTION_MOVE to rebase startY. setObjectAnimator, showBackBtn, hideBackBtn, resetView and the shared MyAnimatorListener all read and write those same three fields, whichever view they are handed.

That works only as long as a single listener and moved view pair exists in the whole process. The header comment says as much: all state is static, so every listener and animation shares the flags. Nothing stops a caller from calling setObjectAnimator twice, for example with two tabs that each have a list and a floating button. At that point the flags describe no particular view.

Here is a concrete case. Pair A moves btn1 when list1 is dragged, and pair B moves btn2 when list2 is dragged. A drag on list1 from y 100 to 93 gives dY of -7. isShow is true, so hideBackBtn(btn1) runs and sets isShow to false. Next, list2 is dragged from 300 to 292, giving dY of -8. The hide branch needs isShow to be true, so btn2 stays visible. A drag on list2 from 300 to 307 gives dY of 7 and !isShow holds, so showBackBtn(btn2) runs on a button that was never hidden. ObjectAnimator.ofFloat starts at 200f, so btn2 jumps down and slides back up. After that isShow is true again while btn1 is still off screen, and resetView(btn1) does nothing because its test reads !isShow. On top of this, for the 500 ms of any slide, isAnim swallows touches on both lists, not only the one whose button is moving.

What I want is one set of flags per moved view. The keying object has to be the moved view rather than the listener view. isShow describes where that view sits, isAnim describes an animator running on that view, and showBackBtn, hideBackBtn and resetView only ever receive the moved view. If I keyed on the listener, those three public methods would have no way to find the right state.

The code hints at two other ways to do this, and I am rejecting both. The first is to turn AnimUtils into an instance class, with one object per pair. That breaks every static call to setObjectAnimator, showBackBtn, hideBackBtn and resetView, and those names have to keep working as they are. The second is to hang the state on the view with setTag. The single-argument form would overwrite any tag the caller already uses, and the keyed form needs a resource id that this file does not own.

So I will add a small private nested SlideState holding isShow (starting true, as the old field did), isAnim, and isUp. It will live in a static WeakHashMap from View to SlideState, and a stateOf helper will create an entry lazily. The weak keys matter here. Once an activity goes away and its moved view is no longer strongly referenced, the entry can be collected. SlideState holds no view reference, so the value never pins its own key. Everything runs on the UI thread because it comes from touch callbacks and animator callbacks, so a plain map needs no locking.

Inside setObjectAnimator I will look up the state once into a final local variable. The anonymous OnTouchListener captures that variable, and every use of isAnim, isUp and isShow in onTouch becomes a field of it. The thresholds of -5 and 5, the per-move advance of startY, the return false, and the order of the switch cases all stay as they are. MyAnimatorListener will take the SlideState in its constructor, so that onAnimationStart and onAnimationEnd set and clear isAnim for that view only. showBackBtn and hideBackBtn will fetch the state of the view they animate, flip its isShow, pass the state to the listener, and set its isUp. resetView will check the moved view's own isShow. The three old static fields go away; they are private, so nothing outside the file depends on them. The header comment has to be rewritten, because its sentence about shared flags becomes false. The inline comment about ignoring touches needs to say it is this moved view's slide that blocks them.

Taking the same example under the new code: the drag of list1 from 100 to 93 hides btn1 and sets only btn1's isShow to false. The drag of list2 from 300 to 292 sees btn2's own isShow as true, so dY of -8 hides btn2 as the user expects. The drag of list2 from 300 to 307 shows btn2 only if btn2 is actually hidden, so no spurious jump from 200f happens. resetView(btn1) still finds btn1 hidden and slides it back. While btn1 is animating, list2 keeps reacting.

There are a few edge cases to think through. If one moved view is registered with two listener views, both listeners share that view's state. That is the correct outcome for isShow and isAnim, since there is only one button. It also means they share isUp. That is acceptable, because showBackBtn and hideBackBtn already force isUp to true so that the next move rebases. A caller who calls showBackBtn or hideBackBtn on a view that was never passed to setObjectAnimator still gets the animation, and a fresh state entry is created for it. Previously the same call silently flipped the global flag for everyone. This is the one difference a caller would notice, and it is the point of the change. Calling setObjectAnimator again on the same moved view reuses its existing state and only resets isUp, just as the old first line reset the static isUp.

onAnimationCancel stays empty. Android still delivers onAnimationEnd after a cancel, so isAnim is cleared either way, and nothing in this file cancels animators. The hardcoded 200f travel and the 500 ms duration are outside this task and stay untouched. I considered also starting the slide from the view's current translationY, but that is a separate behaviour change, and it is not needed to make the pairs independent.

A test should pin down independence. It should register two pairs, feed a move of -7 to the first listener, and check that only the first moved view ends up with a nonzero translation target. A following -8 move on the second listener must then hide the second view. The test should also check that resetView on the first view shows it again while the second view stays hidden. A further case should start a slide on one view and assert that a move on the other pair's listener is still processed during the 500 ms window. Finally, it should confirm that a single registered pair behaves exactly as before, with hide on dY of -7, nothing on steps of 3, and show on dY of 7 while hidden.

@@ -1,6 +1,7 @@
 /*
  * Hides or shows a view by sliding it 200 pixels along Y when another view is dragged vertically.
- * All state is static, so every listener and animation shares the isShow, isAnim and isUp flags.
+ * Each moved view keeps its own isShow, isAnim and isUp flags, so several listener and moved
+ * view pairs can be wired up at once without one view's slide blocking or flipping another.
  * setObjectAnimator must be called to attach the touch listener, and resetView slides a hidden
  * view back.
  */
@@ -12,52 +13,75 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
 
-	private static boolean isShow = true;
-	private static boolean isAnim;
+	/**
+	 * State of one moved view: whether it is shown, sliding, or waiting for a fresh startY.
+	 */
+	private static class SlideState {
+		boolean isShow = true;
+		boolean isAnim;
+		boolean isUp = true;
+	}
+
+	// Weak keys let a moved view and its state be collected once the view is gone.
+	private static final Map<View, SlideState> STATES = new WeakHashMap<View, SlideState>();
+
+	private static SlideState stateOf(View moveView) {
+		SlideState state = STATES.get(moveView);
+		if (state == null) {
+			state = new SlideState();
+			STATES.put(moveView, state);
+		}
+		return state;
+	}
+
 	@SuppressLint("NewApi")
 	public static void setObjectAnimator(View listenerView,final View moveView){
-		isUp = true;
+		final SlideState state = stateOf(moveView);
+		state.isUp = true;
 		listenerView.setOnTouchListener(new View.OnTouchListener() {
 			float startY;
 			float newY;
 			float dY;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// While a slide is animating, touches are ignored, because onAnimationStart sets
-				// isAnim and only onAnimationEnd clears it.
-				if (isAnim) {
+				// While this moved view is sliding, touches are ignored, because onAnimationStart
+				// sets its isAnim and only onAnimationEnd clears it; other pairs keep working.
+				if (state.isAnim) {
 					return false;
 				}
 				System.out.println(event.getAction()+"");
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN://初始按下
-					isUp = false;
+					state.isUp = false;
 					startY = event.getY();
 					break;
 				case MotionEvent.ACTION_MOVE://移动
 					// After a lift or a finished slide, isUp is true, so the first move rebases
 					// startY instead of measuring from a stale point.
-					if (isUp) {
+					if (state.isUp) {
 						 startY = event.getY();
-						 isUp = false;
+						 state.isUp = false;
 					}
 					newY = event.getY();
 					// dY is measured per move, since startY advances each time: moving from 100 to
 					// 93 gives -7, which hides the view when shown, while steps of 3 pixels never
 					// trigger.
 					dY = newY - startY;
-					if(dY < -5 && isShow ){
+					if(dY < -5 && state.isShow ){
 						hideBackBtn(moveView);
 					}
-					if (dY > 5 && !isShow) {
+					if (dY > 5 && !state.isShow) {
 						showBackBtn(moveView);
 					}
 					startY = newY;
 					break;
 				case MotionEvent.ACTION_UP://抬起
-					isUp = true;
+					state.isUp = true;
 					break;
 				default:
 					break;
@@ -68,18 +92,23 @@
 		});
 	}
 	public static void resetView(View moveView){
-		if (!isShow) {
+		if (!stateOf(moveView).isShow) {
 			showBackBtn(moveView);
 		}
 	}
 	
-	private static boolean isUp ;
 	@SuppressLint("NewApi")
 	private static class MyAnimatorListener implements Animator.AnimatorListener{
 
+		private final SlideState state;
+
+		MyAnimatorListener(SlideState state) {
+			this.state = state;
+		}
+
 		@Override
 		public void onAnimationStart(Animator animation) {
-			isAnim = true;
+			state.isAnim = true;
 		}
 
 		@Override
@@ -89,7 +118,7 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			isAnim = false;
+			state.isAnim = false;
 		}
 
 		@Override
@@ -103,12 +132,13 @@
 	 */ 
 	@SuppressLint("NewApi")
 	public static void showBackBtn(View view) {
-		isShow = true;
+		SlideState state = stateOf(view);
+		state.isShow = true;
 		ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY",200f,0f);
-        animation.addListener(new MyAnimatorListener());
+        animation.addListener(new MyAnimatorListener(state));
         animation.setDuration(500).start();
         System.out.println("showBackBtn");
-        isUp = true;
+        state.isUp = true;
 	}
 
 	/**
@@ -116,11 +146,12 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void hideBackBtn(View view) {
-		isShow = false;
+		SlideState state = stateOf(view);
+		state.isShow = false;
 		ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY",0f,200f);
-		animation.addListener(new MyAnimatorListener());
+		animation.addListener(new MyAnimatorListener(state));
 		animation.setDuration(500).start();
 		System.out.println("hideBackBtn");
-		isUp = true;
+		state.isUp = true;
 	}
 }
